The floor map forgets what the user was looking at whenever the activity is recreated, for example after rotating the device or when the system restores the screen after reclaiming the process. The selector rebuilds from scratch and always jumps back to the default choice: the first floor at or above level 1 for a single building, or the first building for a multi-building mall. The user then sees a different floor than the one they chose. The floor or building that was checked should come back after recreation, whenever it still exists in the loaded data. A fresh launch should keep today's defaults.

Today the activity ignores `savedInstanceState` in `onCreate` apart from handing it to the superclass. The only place a selector button becomes checked is the end of `loadFloorList`. In the single-building branch that is the button at `firstIndex`, the first floor whose level is at least 1, or index 0 when every level is below 1. In the multi-building branch it is always child 0. Nothing else decides the initial selection, so a recreated activity cannot land anywhere except these defaults.

The cost to the user is real. Checking a button fires the group's `OnCheckedChangeListener`, a `FloorTabCheckListener`. That listener clears `pvsLayout` and calls `showFloorsCoordinatedCS` with the tag of the checked button. After a rotation, the new instance checks the default button and redraws that floor. Whatever the user picked before is lost, and the map quietly shows something else.

Here is a concrete single-building case. The floors come back with IDs 30, 31 and 32 at levels -1, 1 and 2. After sorting by level the buttons are tagged 30, 31 and 32 in that order, and `firstIndex` becomes 1. The user taps the third button, tag 32, and then rotates. Under the present lines the new instance checks index 1 again, so the level-1 floor is drawn. Under the new lines the old instance writes tag 32 with the multi-building flag false into the bundle. The new instance finds the child whose tag equals 32 at index 2 and checks that one, so the level-2 floor is drawn again.

Here is a multi-building case. The buttons are tagged with building IDs 5 and 7, and the user picks 7. Today recreation checks child 0, building 5. With the change the bundle carries 7 with the flag true, and the second button is checked. Its listener then shows building 7, as before the rotation.

The natural thing to save is the tag of the checked button, not its index or its view ID. Indices depend on the sort and on the data returned this time. View IDs inside the group are generated when the buttons are added, so they do not survive recreation. The tag is the floor ID or building ID that `loadFloorList` already stores, and it is also what `FloorTabCheckListener` reads. Saving it means a restored selection points at the same real floor or building. If that ID is no longer present, nothing matches, and the normal default applies without any special handling.

Tags mean different things in the two layouts. In one they are floor IDs, in the other building IDs. A floor ID could therefore equal some building ID by accident. To avoid matching across layouts I also save whether the saved tag came from the multi-building layout, and I restore it only when `loadFloorList` is building that same layout. If the mall's data changed from one building to several in between, the saved value is dropped and the first building is checked as usual.

To read the current selection I use `getCheckedRadioButtonId` on the group and look the button up with `findViewById` on the group. `RadioGroup` gives an ID to each child that has none when it is added, so this works for the buttons `AppHelper.createSelectorButton` returns. If nothing is checked, or the checked view carries no `Integer` tag, the lookup yields null. In that case nothing is taken from the current buttons.

There is an awkward window while the activity is still loading. During that time `callback` has not yet reached `loadFloorList`, and the group is empty. If the activity is recreated twice in quick succession, the second save would find nothing checked and lose the selection from the first. So when no button is checked, `onSaveInstanceState` writes back the pending tag and flag that this instance received and has not yet applied. Once `loadFloorList` uses the pending value it clears it, so a consumed value is never saved twice. From then on the live selection is what gets saved.

The restored value is read right after `setContentView` in `onCreate`. That is before the early return for the initialization-failure dialog, which is harmless: on that path `loadFloorList` never runs, and the group stays empty. The values wait in two private fields, so nothing on the public surface changes. The public fields `FloorTabCheckListener` and the test read (`pvsLayout`, `selectorGroup`, `refreshLayout`, `hasMultipleBuildings`, `pvsApi`, `mallId`) keep their names and meanings.

I also considered keeping the last floor in default shared preferences per mall, so the map would reopen on it even from `MainActivity`. I am holding back for two reasons. It changes what a fresh launch shows. It would also leak state between runs that expect the first at-or-above-ground floor to be drawn on open, as the existing test does when it expects "1F" first. Instance state only comes into play when the system recreates this activity, which is exactly where the current behaviour is wrong. It changes no stored setting.

Inside `loadFloorList` the default logic stays as it is: the sort, the `firstIndex` scan and the fallback to 0 when every level is below 1. A restored index only wins when it is found. I put the lookup in one helper used by both branches. It takes and clears the pending tag, checks the layout flag and scans the group's children for an equal tag. It returns -1 when there is no match. The comments about which button is checked become incomplete, so I extend them, and the class header gains a sentence about restoring the selection. The zero-building branch still shows the toast and finishes. Any pending value there simply dies with the activity.

I override `onSaveInstanceState` as public, matching how this file already declares `onCreate` and `onDestroy`. Widening access is always allowed, whatever `BaseActivity` declares. The superclass call comes first, so the view hierarchy state the framework saves is untouched. The keys I add are private to this screen's bundle and not shared with anything else.

For testing, one case should pick the second floor, wait until `refreshLayout` stops refreshing, and recreate the activity. The new instance should have the second button checked and draw "2F". A fresh start should still draw "1F", and a multi-building mall should return to the chosen building. A bundle whose flag disagrees with the loaded layout, or whose tag is absent from the data, should fall back to the defaults. A case that recreates the activity while it is still loading should keep the earlier selection.

@@ -6,7 +6,8 @@
  * registers with the application through whenInitialized. callback then makes sure the mall's
  * coordinated data is present, fetching it when needed, before loadFloorList fills the selector.
  * Check changes go to FloorTabCheckListener, and onDestroy removes this activity from the
- * application's initListeners.
+ * application's initListeners. The tag of the checked selector button is saved with the instance
+ * state, so a recreated screen checks the same floor or building again when it still exists.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -47,10 +48,19 @@
     public PvsApi pvsApi;
     public CsMallId mallId;
 
+    // Keys under which the checked selector button survives recreation of the activity.
+    private static final String STATE_SELECTED_TAG = "floormap.selected_tag";
+    private static final String STATE_MULTIPLE_BUILDINGS = "floormap.multiple_buildings";
+
+    // Selection handed over by a previous instance; loadFloorList applies it once and clears it.
+    private Integer pendingSelectionTag = null;
+    private boolean pendingSelectionMultiple = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floor_map);
+        restoreSelection(savedInstanceState);
         // The mall ID is -1 when the preference has never been stored, and that value is passed to
         // CsMallId unchanged.
         int pvsMallId = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getInt("setting.mall.ID_MALL", -1);
@@ -95,6 +105,28 @@
         super.onDestroy();
         MyApplication application = (MyApplication) getApplication();
         application.initListeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTag = getSelectedTag();
+        boolean multiple = hasMultipleBuildings;
+        // While still loading nothing is checked yet, so the selection received from the previous
+        // instance is passed on unchanged and a second recreation does not lose it.
+        if (selectedTag == null) {
+            selectedTag = pendingSelectionTag;
+            multiple = pendingSelectionMultiple;
+        }
+        if (selectedTag == null) return;
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        outState.putBoolean(STATE_MULTIPLE_BUILDINGS, multiple);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAG)) return;
+        pendingSelectionTag = savedInstanceState.getInt(STATE_SELECTED_TAG);
+        pendingSelectionMultiple = savedInstanceState.getBoolean(STATE_MULTIPLE_BUILDINGS, false);
     }
 
     /**
@@ -176,13 +208,16 @@
                 selectorGroup.addView(radioButton);
                 index++;
             }
-            // When every level is below 1, for example -2 and -1, nothing sets firstIndex, so the
-            // first button (the lowest floor) is checked.
-            if (firstIndex == -1) firstIndex = 0;
+            // A floor saved by a previous instance wins when its ID is still in the list.
+            // Otherwise, when every level is below 1, for example -2 and -1, nothing sets
+            // firstIndex, so the first button (the lowest floor) is checked.
+            int restoredIndex = takeRestoredIndex(false);
+            if (restoredIndex >= 0) firstIndex = restoredIndex;
+            else if (firstIndex == -1) firstIndex = 0;
             ((RadioButton)selectorGroup.getChildAt(firstIndex)).setChecked(true);
         } else {
-            // Each building button shows the building name and is tagged with the building ID, and
-            // the first building is checked.
+            // Each building button shows the building name and is tagged with the building ID. The
+            // building saved by a previous instance is checked when present, otherwise the first.
             hasMultipleBuildings = true;
             selectorGroup.removeAllViews();
             int index = 0;
@@ -193,8 +228,37 @@
                 selectorGroup.addView(radioButton);
                 index++;
             }
-            ((RadioButton)selectorGroup.getChildAt(0)).setChecked(true);
-        }
+            int restoredIndex = takeRestoredIndex(true);
+            ((RadioButton)selectorGroup.getChildAt(restoredIndex >= 0 ? restoredIndex : 0)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tag of the checked selector button, or null when nothing is checked or the
+     * checked button carries no ID tag.
+     */
+    private Integer getSelectedTag() {
+        int checkedId = selectorGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        View checked = selectorGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) return null;
+        return (Integer) checked.getTag();
+    }
+
+    /**
+     * Consumes the selection handed over by a previous instance and returns the index of the
+     * button with the same tag, or -1 when there is none, when it was saved for the other layout
+     * (floors versus buildings), or when no selection was handed over.
+     */
+    private int takeRestoredIndex(boolean multiple) {
+        Integer tag = pendingSelectionTag;
+        boolean tagMultiple = pendingSelectionMultiple;
+        pendingSelectionTag = null;
+        if (tag == null || tagMultiple != multiple) return -1;
+        for (int i = 0; i < selectorGroup.getChildCount(); i++) {
+            if (tag.equals(selectorGroup.getChildAt(i).getTag())) return i;
+        }
+        return -1;
     }
 
     public static void applyLoading(FloorMapActivity activity, boolean isLoading) {
